Assigning a turnover group to an employee who already has it stores a second link for the same pair. Creating an existing link should succeed without another row and give back the id of the link already stored, so that repeated assignments do not pile up duplicates.

At present create never asks whether the employee and the turnover group are already linked. It takes the next id of EMPLOYEETURNOVERGROUP, binds and executes, so every call is an attempt at a fresh row. Unless the database has a unique constraint on the pair, which still has to be checked, assigning the same group twice leaves two rows that say the same thing under different ids.

I want create to look the pair up first. If a row exists, etg takes that row's id and create returns it; otherwise the insert runs as it does now. Take employee 7 and turnover group 3, linked by row 40, with 41 as the next id. Today create stores row 41 and returns 41. With the lookup it stores nothing, sets the id of etg to 40 and returns 40. For employee 7 and group 5, not linked yet, the lookup finds nothing and create still stores row 41 and returns 41.

Raising an error for a linked pair would be the other option, but the caller's wish is already fulfilled in that case, and every caller would have to handle a harmless repeat. I also leave the existing row untouched, so its user and timestamp keep telling who made the link first. The lookup returns null rather than 0 for an unlinked pair, so no id value needs a special meaning. It uses the connection of the current transaction, so a link created earlier in that same transaction is found too.

Tables may already hold duplicates, so I order by id and take the lowest, which makes the answer stable. Two transactions running at the same time can still both find nothing and both insert; only a database constraint closes that gap. A test should create the same pair twice and expect one row and equal ids, then check that another group for the same employee, and the same group for another employee, each still get their own row.

@@ -43,8 +43,15 @@
 	@Override
 	public long create(PreparedStatement stmt, EmployeeTurnoverGroup etg, long sysUserID) throws Exception
 	{
-		// The id is taken from the table's next id before binding, so both the row and etg carry
-		// it and create can return it.
+		// A pair that is already linked keeps its row unchanged; etg takes over the id of that row.
+		Long linkedID = findLinkID(etg.getEmployee().getID(), etg.getTurnoverGroup().getID());
+		if ( linkedID != null )
+		{
+			etg.setID(linkedID);
+			return linkedID;
+		}
+		// A new pair takes the table's next id before binding, so both the row and etg carry it
+		// and create can return it.
 		etg.setID(getTableNextID(Transaction.getConnection(), "EMPLOYEETURNOVERGROUP"));
 		bind(stmt, etg, sysUserID);
 		stmt.executeUpdate();
@@ -58,6 +65,26 @@
 		// If no row has this id, zero rows are updated, and that is raised as NO_DATA_FOUND.
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	/** Returns the lowest id of the rows that link the pair, or null if it is not linked. */
+	private static Long findLinkID(long empID, long turnoverGroupID) throws Exception
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(SELECT + "where ETG.EMPLOYEE_ID = ? and ETG.TURNOVERGROUP_ID = ? order by ETG.EMPLOYEETURNOVERGROUP_ID");
+			stmt.setLong(1, empID);
+			stmt.setLong(2, turnoverGroupID);
+			rs = stmt.executeQuery();
+			return rs.next() ? Long.valueOf(rs.getLong(1)) : null;
+		}
+		finally
+		{
+			DbUtils.close(rs);
+			DbUtils.close(stmt);
+		}
 	}
 
 	private static void bind(PreparedStatement stmt, EmployeeTurnoverGroup etg, long sysUserID) throws SQLException
